Looking up a single social preference with no feed entity never finds anything, even when the user has a row for that network without a feed entity. Passing null for the feed entity should return that row, so network-wide preferences can be read back. Lookups with a feed entity stay as they are.

The single lookup always compares sp.socialFeedEntity with a bound parameter. When the caller passes null for the feed entity, the condition becomes a comparison with null, which is never true in JPQL, so the result list is empty and the method hands back null. A row stored without a feed entity therefore cannot be reached through this lookup, and the caller cannot tell "no such preference" from "a preference that applies to the whole network".

I want null to mean "the row that has no feed entity", which calls for an IS NULL test in place of the equality. The other reading, null as a wildcard for any feed entity, is worse here: the query has no ORDER BY, so a wildcard would often pick an arbitrary row among several feeds. I also prefer choosing one condition up front to a single query with an OR over a nullable parameter, because some databases have trouble typing a bare null parameter. The named parameter then exists only in the equality form, so it must be bound only in that case; binding a name the query does not contain throws IllegalArgumentException.

Take user 7, a network N, and two rows: one for feed F and one with no feed entity. Asking for (7, N, F) gives the F row under both the present and the new query, since the text and the three bindings come out the same. Asking for (7, N, null) gives null today and gives the row without a feed entity afterwards. If only the F row exists, the null request still gives null.

A null network keeps matching nothing, because a preference tied to no network is probably not meaningful. Whether the mapping lets the feed entity be empty still has to be checked; if it does not, the null request simply finds no row, as now. Tests should pin both requests above, plus the case where only a feed-specific row exists. The comments describing the lookup have to state the new meaning of null.

@@ -2,7 +2,8 @@
  * Stores and reads per-user SocialPreference rows in the socialMedia unit. Batch save and update
  * run in one socialMediaTxManager transaction and flush on every fifteenth item, leaving the rest
  * for commit, while single save flushes at once. The lookups by user id return either all of the
- * user's rows or the first match for a given network and feed entity.
+ * user's rows or the first match for a given network and feed entity, where a null feed entity
+ * asks for a row that has none.
  */
 package com.ralberex.persistence.dao.social;
 
@@ -101,13 +102,21 @@
         {
             return null;
         }
-        // Only userId is null-checked; the network and feed entity are bound as entity parameters
-        // and compared by identifier. The query has no ORDER BY, so if more than one row matches,
-        // the first returned depends on the database, and no match gives null.
-        TypedQuery<SocialPreference> socialPreferenceTypedQuery = entityManager.createQuery("SELECT sp FROM SocialPreference sp where sp.userId = :userId and sp.socialNetwork = :socialNetwork and sp.socialFeedEntity = :socialFeedEntity", SocialPreference.class);
+        // A null feed entity asks for a row stored without one. An equality with null never matches,
+        // so that case uses "is null" and binds no feed parameter. A null network matches nothing.
+        String feedCondition = (socialFeedEntity == null)
+                ? "sp.socialFeedEntity is null"
+                : "sp.socialFeedEntity = :socialFeedEntity";
+        // The network and feed entity are bound as entity parameters and compared by identifier.
+        // The query has no ORDER BY, so if more than one row matches, the first returned depends
+        // on the database, and no match gives null.
+        TypedQuery<SocialPreference> socialPreferenceTypedQuery = entityManager.createQuery("SELECT sp FROM SocialPreference sp where sp.userId = :userId and sp.socialNetwork = :socialNetwork and " + feedCondition, SocialPreference.class);
         socialPreferenceTypedQuery.setParameter("userId" ,userId);
         socialPreferenceTypedQuery.setParameter("socialNetwork" ,socialNetwork);
-        socialPreferenceTypedQuery.setParameter("socialFeedEntity" , socialFeedEntity);
+        if (socialFeedEntity != null)
+        {
+            socialPreferenceTypedQuery.setParameter("socialFeedEntity" , socialFeedEntity);
+        }
         List<SocialPreference> socialPreferenceList = socialPreferenceTypedQuery.getResultList();
         SocialPreference single = null;
         if (socialPreferenceList != null )
